Turning a keyword expression into text assembles a fresh string on every call, even when no alias is set and the result is just the keyword itself. The SQL generators ask for this text repeatedly on shared constants, so statement building pays for copies nobody needs. Listing the available keywords has a similar cost: it looks up the default datastore even when the caller did not ask for ROWNUM.

Repeated reads should do no string building, and a listing without ROWNUM should not consult the datastore. Returned texts, list contents and order, and the serialized form must stay unchanged.

The text of a keyword expression depends on two things only, its value and its column alias. Today toString ignores how rarely those change. It opens a StringBuilder on the value, appends a space and the alias if there is one, and then copies the builder into a new String. All of that happens on each call, whatever happened on the previous one.

The waste is plainest when no alias is set. For a keyword whose value is ROWNUM, the present lines allocate a builder, copy six characters in, skip the alias branch and copy the same six characters out. The caller receives a String equal to the one the object already holds. The SQL Server generator compares a style against the toString result of its day-style constant and returns the toString of its hour-style constant, so this path is reached during SQL generation and on values that probably never change after start-up.

The second piece of avoidable work is in list. It fetches the default factory and its datastore as its first statement, yet the result matters only inside the condition that begins with includeRowNum. With both arguments false, the method performs the lookup, adds NULL, and returns a one-element list in which the datastore played no part.

For the text I want the work to happen where the inputs are written, not where the result is read. The value arrives in the public constructor, and the private typed constructor goes through that same one, so a single assignment there covers both. The alias is stored at the end of setColumnAlias, after the reserved word and identifier checks. If the text is built at those two points, toString only has to hand back a field. When the alias is null the text is the value reference itself, so an expression without an alias costs no extra string at all.

A smaller alternative is to return the value early in toString and keep the builder for the aliased case. That removes the commonest waste and needs no extra state, but a keyword with an alias would still be reassembled on every read. The price of building at the write is one concatenation for an alias that is perhaps never rendered, and a keyword rendered exactly once with an alias gains nothing. I accept that, because setting an alias already runs two checks and is the rarer operation.

I also considered filling the field lazily on the first toString. It has an awkward failure: one thread could compute the text from the old alias, another could set a new alias and clear the field, and the first could then store its stale result, which would stay there. Building in the setter avoids that lasting mismatch between a reader and a writer. A reader may still briefly see the new alias beside the old text, since nothing here is synchronized, but changing the alias of an instance that other threads are using is already unsafe today.

Serialization needs care. The new field has to be transient, because it is derived and must not enter the stream. Without further work it would then be null in a deserialized instance, and toString would break there. So I restore it in a private readObject that calls defaultReadObject first and then builds the text from the value and alias just read. Private transient fields and private methods do not take part in a computed serial version, and a readObject method does not alter what is written, so streams already stored or exchanged remain readable in both directions.

Two small inputs show the text behaviour. With the value ROWNUM and no alias, the old code returns a new String "ROWNUM", and the new code returns the value the instance holds. With the alias rn, the old code builds "ROWNUM rn" on every call; the new code builds it once when the alias is accepted, in a buffer of exactly nine characters, and returns that same String afterwards. If setColumnAlias throws its WTPropertyVetoException, neither the alias nor the text is touched, because both assignments come after the throw.

A null value is the odd edge. The public constructor accepts it, and toString currently fails with a NullPointerException when it hands null to the StringBuilder. Returning the stored field blindly would turn that failure into a null result, which could surface much later in a concatenated statement. I keep the failure in toString with an explicit check, and the building step passes a null value through, so that construction and alias setting go on accepting it as they do now.

In list I move the datastore lookup inside the includeRowNum branch and test for Oracle there. For includeRowNum true the outcome is the same: ROWNUM follows NULL on Oracle and is absent elsewhere. For false the lookup does not happen. The one visible consequence is that such a call no longer depends on the datastore being obtainable; if anything relies on list to initialize the factory as a side effect, that still has to be checked, though it would be a strange thing to rely on. I also size the list for four entries, the most the method can add, in place of the default capacity.

Tests should pin the results first: text without an alias, text with one, text after a second alias replaces the first, and text unchanged after a rejected alias. A serialization round trip with and without an alias matters most, since that is where a forgotten transient field would show. The null value case should still throw from toString.

For the cost itself, a test can assert that two toString calls on one aliased instance return the same reference, which the present code cannot satisfy. For list, the four argument combinations should keep their contents and order on Oracle and on another datastore, and a call with includeRowNum false should leave a stubbed factory untouched.

@@ -9,6 +9,8 @@
 package wt.query;
 
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -98,6 +100,12 @@
     private Class javaType;
     private String columnAlias;
     /**
+     * What toString returns: the value, followed by the alias when one is set. It is built when
+     * either of them is written, not on each read. Transient, so the serialized form does not
+     * carry it; readObject builds it again.
+     */
+    private transient String displayText;
+    /**
      * Transient, so it is false again after deserialization.
      */
     private transient boolean advancedQueryEnabled;
@@ -116,6 +124,8 @@
     public KeywordExpression(String value) {
         super();
         this.value = value;
+        // No alias yet, so this is the value itself and nothing is copied.
+        this.displayText = buildDisplayText(value, null);
     }
 
     private KeywordExpression(String value, Class type) {
@@ -184,6 +194,8 @@
             throw new WTPropertyVetoException(RESOURCE, "119", args, new PropertyChangeEvent(this, "columnAlias", this.columnAlias, columnAlias));
         }
         this.columnAlias = columnAlias;
+        // The text depends on the alias, so the two are always written together.
+        this.displayText = buildDisplayText(value, columnAlias);
     }
 
     /**
@@ -243,14 +255,18 @@
     public static List list(boolean includeColumnWildcard, boolean includeRowNum)
     {
         // NULL always comes first; ROWNUM is added only when asked for and the default datastore
-        // is Oracle; asking for the wildcard also adds the String "bindParameter", so not every
-        // element is a KeywordExpression.
-        Datastore ds = DataServiceFactory.getDefault().getDatastore();
-        ArrayList v = new ArrayList();
+        // is Oracle, and the datastore is looked up only in that case; asking for the wildcard
+        // also adds the String "bindParameter", so not every element is a KeywordExpression.
+        // Four elements are the most that can be added.
+        ArrayList v = new ArrayList(4);
         v.add(NULL);
-        if (includeRowNum && (ds instanceof Oracle))
+        if (includeRowNum)
         {
-            v.add(ROWNUM);
+            Datastore ds = DataServiceFactory.getDefault().getDatastore();
+            if (ds instanceof Oracle)
+            {
+                v.add(ROWNUM);
+            }
         }
         if (includeColumnWildcard)
         {
@@ -278,12 +294,34 @@
      */
     public String toString()
     {
-        // Example: ROWNUM with alias rn gives "ROWNUM rn".
-        StringBuilder sb = new StringBuilder(value);
-        if(columnAlias != null) {
-            sb.append(' ').append(columnAlias);
-        }
+        // Only a null value leaves no text; that fails here and does not reach a statement.
+        if(displayText == null) {
+            throw new NullPointerException();
+        }
+        return displayText;
+    }
+
+    /**
+     * Builds the text for toString. Without an alias it is the value itself, and a null value
+     * stays null. Example: ROWNUM with alias rn gives "ROWNUM rn".
+     */
+    private static String buildDisplayText(String value, String alias)
+    {
+        if(value == null || alias == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 1 + alias.length());
+        sb.append(value).append(' ').append(alias);
         return sb.toString();
+    }
+
+    /**
+     * Reads the serialized fields, then builds the text, which is not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        displayText = buildDisplayText(value, columnAlias);
     }
 
     private static DMLGenerator getDMLGenerator()
